The view-binding setup for the watch history screen finds its four required child views through four levels of nested null checks. A separate variable records which ID is being looked up so the failure message can name it. This makes a simple lookup hard to read and awkward to extend when a view is added. The lookups should read flat, with the same failure behaviour.

Today `createBinding` inflates the layout and then nests an `if` for each required view: `ivBanner`, `loadingView`, `swipeRecyclerView` and `titleBar`. Before each lookup it assigns the current ID to `missingId`. If any lookup returns null, control falls out of the nest to the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is correct, but it is spread over two dozen lines. The link between the lookup and its error depends on the reader noticing that `missingId` is reassigned at each level. Adding a fifth view would mean another level of nesting and another reassignment, which is easy to get wrong.

The repeated pattern is the same every time: find a child by ID and, if it is absent, throw that exact exception naming that ID. I want to pull this into one private static generic helper next to the other code in the class. It will call `ViewBindings.findChildViewById` the same way the method does now, and it will throw at the first null. `createBinding` then becomes four straight assignments, the `bind` of the included title bar, and the constructor call. Because `findChildViewById` is already generic over the view type, the helper can return the view typed to match each assignment. No casts are needed beyond the existing `(LinearLayout) view`. I considered keeping the nest and only tidying comments, but that leaves `missingId` as the fragile piece. A loop over an ID array would lose the typed locals the binding constructor needs.

The behaviour has to match exactly. The lookups keep their order: banner, loading view, recycler, title bar. Since the helper throws at the first null, the exception still names the first missing view, just as `missingId` did. The message prefix and the use of `getResources().getResourceName` stay the same, and so does the exception type. When all four views exist, the same objects reach `ActivityWatchHistoryBinding` in the same argument positions. The comment about `missingId` becomes false and goes. I replace it with one saying that lookups run in layout order, so the first missing view is the one reported. The comment about the included title bar stays.

Take a layout where `loadingView` is absent. Under the present lines, `ivBanner` is found, `missingId` becomes `R.id.loadingView`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.loadingView`. Under the new lines, the helper call for `R.id.loadingView` throws that same message right away. The lookups for `swipeRecyclerView` and `titleBar` never run, which matches the old nest. With all views present, both versions return a binding built from the same four views and the `ViewTitlebarBinding`.

A test worth pinning down inflates a layout missing one required view. It should assert the `NullPointerException` message names that view and not a later one. A second check confirms a complete layout still yields a binding whose fields are the inflated children. Nothing outside the class calls `createBinding` directly; the base activity probably invokes it, so no callers need updating.

@@ -56,33 +56,16 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_watch_history, null, false);
-        // missingId tracks the ID being looked up, so the exception names the first missing view.
-        int missingId = R.id.ivBanner;
-        ImageView ivBanner = ViewBindings.findChildViewById(view, R.id.ivBanner);
-        if (ivBanner != null) {
-            missingId = R.id.loadingView;
-            DYLoadingView loadingView = ViewBindings.findChildViewById(view, R.id.loadingView);
-            if (loadingView != null) {
-                missingId = R.id.swipeRecyclerView;
-                SwipeRecyclerView swipeRecyclerView = ViewBindings.findChildViewById(view,
-                        R.id.swipeRecyclerView);
-                if (swipeRecyclerView != null) {
-                    missingId = R.id.titleBar;
-                    View titleBar = ViewBindings.findChildViewById(view, R.id.titleBar);
-                    if (titleBar != null) {
-                        // titleBar is an included layout, so its children are bound through their
-                        // own ViewTitlebarBinding rather than looked up here.
-                        ViewTitlebarBinding titleBinding = ViewTitlebarBinding.bind(titleBar);
-                        return new ActivityWatchHistoryBinding((LinearLayout) view, ivBanner, loadingView,
-                                swipeRecyclerView, titleBinding);
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. missingId then holds the first ID that
-        // was absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order, so the exception names the first missing view.
+        ImageView ivBanner = requireChildView(view, R.id.ivBanner);
+        DYLoadingView loadingView = requireChildView(view, R.id.loadingView);
+        SwipeRecyclerView swipeRecyclerView = requireChildView(view, R.id.swipeRecyclerView);
+        View titleBar = requireChildView(view, R.id.titleBar);
+        // titleBar is an included layout, so its children are bound through their
+        // own ViewTitlebarBinding rather than looked up here.
+        ViewTitlebarBinding titleBinding = ViewTitlebarBinding.bind(titleBar);
+        return new ActivityWatchHistoryBinding((LinearLayout) view, ivBanner, loadingView,
+                swipeRecyclerView, titleBinding);
     }
 
     @Override
@@ -136,4 +119,17 @@
         // The result goes to WatchHistoryRefreshCallback, which is given this activity.
         httpClient.get(url, params, new WatchHistoryRefreshCallback(this));
     }
+
+    /**
+     * Finds a required child view, throwing a NullPointerException that names the ID when it is
+     * absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
